The avatar in the list of users who liked a post only ever shows the placeholder for a user whose image URL is null. While a real image downloads, or after it fails to load, the row keeps whatever picture the recycled row showed before. That is often another user's face. A blank URL is passed to the image loader as if it were real. Rows should show the standard profile placeholder while loading, on failure, and whenever there is no usable URL. A row should never keep an earlier user's picture. The placeholder should also no longer depend on a context being supplied.

Today `bindCRItem` sets the name and then branches only on whether `getProfileImageUrl()` is null. With a URL, `loadImage` runs when a context exists. It asks Picasso to load the URL, crop it with `CircleTransform` and put it into `gthumb`. With a null URL, `gthumb` gets `getResources().getDrawable(R.drawable.imageprofile)`. Here `getResources()` is this class's own method, which returns the stored context.

This is a recycler view holder, so `gthumb` arrives already showing the image of whatever user the row displayed last. The Picasso request has no placeholder and no error drawable. Until the download finishes, the old face stays on screen next to the new name. If the download fails, the old face stays for good. When a URL is present but the context is null, nothing touches `gthumb` at all, so the stale picture also stays. The null check also lets an empty or whitespace-only URL through. Picasso most likely rejects an empty path with an IllegalArgumentException rather than showing anything.

The wanted outcome is a single rule. The row shows the user's own image or the profile placeholder, never a leftover. I keep one drawable for all of this, `R.drawable.imageprofile`, the one the file already uses. I name it once in a private constant so the loading, error and missing cases cannot drift apart.

For the loading and failure cases, Picasso's own `placeholder` and `error` options on the existing request chain are the natural tool. Picasso shows the placeholder the moment `into` is called and swaps in the error drawable if the load fails. The alternative would be a callback on `into` that sets the drawable by hand. That would be more code for the same effect.

For the other cases, I gather the decision into `hasProfileImage`, which requires a non-null URL that is not blank after trimming. The branch in `bindCRItem` becomes: load when there is a usable URL and a context, otherwise show the placeholder. The placeholder is set with `gthumb.setImageResource`. That needs no context, so a null context no longer breaks the no-URL path. Today that path calls `getDrawable` on whatever `getResources()` returns, which is null when no context was given. I leave `getResources()` itself in place, since it is public and may be used elsewhere.

There is one more way an old image can win. A request started for the previous user may still be in flight when the holder is rebound to a user without an image. Picasso would then finish it and paint the old face over the fresh placeholder. Before choosing a branch, I cancel any pending request for `gthumb` through `Picasso.with(context).cancelRequest`. I only do this when a context exists, because `Picasso.with` needs one. On the load path this is redundant, since `into` cancels on its own, but it does no harm. I update the comment above the branch to describe the new rule. The existing comment about the click listener reading `postLikeUser` at tap time is still true, so it stays.

Some examples. With URL null, the row shows `imageprofile` both before and after, now without going through the context. With URL "" and a context, the present code hands "" to Picasso, which most likely throws. The new code shows `imageprofile`. With a valid URL whose download fails, the present code leaves the previous user's image in place. The new code shows `imageprofile` first, while loading, and again when the request errors. With a valid URL and a null context, the present code leaves `gthumb` untouched. The new code shows the placeholder.

The adapter keeps calling `bindCRItem(context, item, activity)` exactly as before. The name and click behaviour do not change, and no signature changes. A test should check four cases. A blank or whitespace URL yields the placeholder without a Picasso load. A null context with a URL yields the placeholder. Rebinding a holder from a user with an image to one without leaves the placeholder showing. A failing URL ends on the placeholder, not the prior bitmap.

@@ -31,6 +31,9 @@
     PostLikeUser postLikeUser;
     private Context context;
 
+    // Drawable shown while a profile image loads, when it fails and when a user has none.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.imageprofile;
+
     public MyPostUserViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -50,12 +53,14 @@
 
         textViewName.setText(postLikeUser.getFullName());
 
-        // With a URL the image loads only when a context was given; a null URL shows the
-        // placeholder drawable through getResources, which returns the stored context.
-        if (postLikeUser.getProfileImageUrl() != null) {
-            if (context != null) loadImage();
+        // A user with a usable URL gets the image loaded when a context was given; every other
+        // case shows the placeholder. A request still pending for the user this holder showed
+        // before is cancelled first so it cannot paint over the new row.
+        cancelPendingImage();
+        if (hasProfileImage() && context != null) {
+            loadImage();
         } else {
-            gthumb.setImageDrawable(getResources().getDrawable(R.drawable.imageprofile));
+            showPlaceholder();
         }
 
         // The listener reads the postLikeUser field when the tap happens, so after the holder is
@@ -72,8 +77,28 @@
         Picasso
                 .with(context)
                 .load(postLikeUser.getProfileImageUrl())
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
                 .transform(new CircleTransform())
                 .into(gthumb);
+    }
+
+    // True only for a URL that is neither null nor blank.
+    private boolean hasProfileImage() {
+        String url = postLikeUser.getProfileImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Stops a load started for the previously bound user from landing in this row.
+    private void cancelPendingImage() {
+        if (context != null) {
+            Picasso.with(context).cancelRequest(gthumb);
+        }
+    }
+
+    // Shows the placeholder without needing a context.
+    private void showPlaceholder() {
+        gthumb.setImageResource(PLACEHOLDER_IMAGE);
     }
 
     public Context getResources() {
